Logging in fails on the first hiccup. If the single request to the server throws or returns a blank body, the task at once reports failure with result "0" and empty user fields. This matters most on the splash screen, which probably signs in automatically while the network may still be coming up. A momentary drop there sends the user back to the login form even though a second try a moment later would succeed. Callers should be able to ask for a few attempts before the task gives up. Existing callers keep today's single-attempt behaviour unchanged.

Today `doInBackground` makes exactly one call to `NetworkRequest.postRequest(AppConfig.SERVER_URL, params)` and passes the result straight into `new JSONObject(json)`. Anything that goes wrong on the way lands in the single `catch (Exception e)` and produces "0": a thrown network error, a null body, or an empty body that the JSON parser rejects. There is no second chance. `onPostExecute` then hands `success` "0", an empty message and empty user id and name to `onResult`. From the caller's side, a transient network failure looks the same as a server that is down.

What I want is an optional number of attempts, given when the task is built. The existing two-argument constructor must keep meaning one attempt, because both call sites construct the task that way and must behave exactly as now. I'll turn it into a delegating constructor that passes 1 to a new three-argument one. The new constructor takes over the body, including the defaults and their comment. It clamps the count with `Math.max(1, attempts)`, so zero or a negative value still makes one request instead of none.

The retrying belongs around the fetch only, not around the parsing. I'll put it in a small private method that `doInBackground` calls in place of the direct `postRequest` call. A response that arrives but is malformed, or lacks "HD_WALLPAPER" or a key like "MSG", is not going to improve on a retry. Retrying it would also re-run a loop that overwrites the fields, so parse failures keep failing at once as they do now. The method treats two things as a failed attempt: an exception from `postRequest`, and a null or blank body, since I suspect the helper may return rather than throw on errors. The last failure is remembered and rethrown once the attempts run out, so the existing catch still prints it and still returns "0".

Another route would be to leave `doInBackground` alone and have callers start a fresh task from `onResult` when the flag is "0". But then every caller would repeat the same retry logic, and `onStart` would fire again for each try, which probably flickers a progress dialog. Keeping the loop inside the task means one `onStart` and one `onResult` regardless of how many attempts are made.

Between attempts the thread pauses for a fixed second, held in a private constant. Before each pause it checks `isCancelled()`, so a cancelled task stops retrying. If the task is cancelled with interruption during the pause, `Thread.sleep` throws `InterruptedException`. That propagates to the outer catch like any other failure, so it ends as "0" as well. The first attempt never sleeps, so the default single-attempt path gets no new delay. Reusing `params` across attempts assumes the request body can be written more than once. That holds for the form and string bodies OkHttp builds, which is very probably what the callers pass, but it is worth keeping in mind.

Take an example with three attempts, where the first `postRequest` throws an IOException and the second returns {"HD_WALLPAPER":[{"success":"1","user_id":"42","name":"Asha","MSG":"Login successfully"}]}. Today this reports "0", success "0", and an empty message, id and name. With the new lines, the second response is parsed, and `onResult` receives "1", "1", "Login successfully", "42", "Asha" after roughly one second of extra wait. In a second example, the two-argument constructor meets a blank body. Today `new JSONObject("")` throws and the result is "0". Afterwards the fetch method throws its own exception after the one allowed attempt, and the result is still "0" with the defaults untouched. The flag and fields match today's behaviour exactly.

The class header comment says the flag is "0" after any exception. That stays true, but it now needs a sentence explaining that failed or blank fetches are retried up to the requested count before that happens. The new constructor gets its own short comment about the clamping. No names that callers use change, and `LoginCallback` is untouched.

A test should pin down several things. The two-argument constructor makes exactly one request. With three attempts, a failure followed by a good response yields "1" and the parsed user. With three attempts, all failing yields "0" after three requests and no more. A malformed but non-blank body is not retried. A count of 0 still makes one request. Cancelling between attempts stops further requests.

@@ -4,6 +4,8 @@
  * onPostExecute passes the result flag, success code, message, user id and name to onResult. The
  * flag is "1" when the response was fetched and parsed and "0" after any exception; in that case
  * the fields keep their constructor defaults or hold whatever was parsed before the failure.
+ * A request that throws or comes back blank can be repeated a chosen number of times before the
+ * task gives up; only the fetch is repeated, a response that fails to parse is not retried.
  */
 package app.wallpaper.task;
 
@@ -23,13 +25,23 @@
 
     private LoginCallback listener;
     private RequestBody params;
+    private int attempts;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String userId, userName, success;
     private String message;
 
     public LoginTask(LoginCallback listener, RequestBody params) {
+        this(listener, params, 1);
+    }
+
+    // Same as above, but sends the request up to the given number of times before reporting
+    // failure. Counts below 1 are treated as 1.
+    public LoginTask(LoginCallback listener, RequestBody params, int attempts) {
         this.listener = listener;
         this.params = params;
+        this.attempts = Math.max(1, attempts);
 
         // Defaults handed to the callback when no entry sets them: success "0" and empty strings.
         userId = "";
@@ -38,12 +50,41 @@
         userName = "";
     }
 
+    // Posts the login parameters, repeating the request while it throws or returns a blank body,
+    // up to the configured number of attempts. Rethrows the last failure when all attempts fail.
+    private String fetchResponse() throws Exception {
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+
+            try {
+                String json = NetworkRequest.postRequest(AppConfig.SERVER_URL, params);
+
+                if (json != null && json.trim().length() > 0) {
+                    return json;
+                }
+                lastError = new Exception("Empty login response");
+
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         JSONObject jsonobj;
 
         try {
-            String json = NetworkRequest.postRequest(AppConfig.SERVER_URL, params);
+            String json = fetchResponse();
 
             jsonobj = new JSONObject(json);
 
